Lists that use this expandable text view pay for work that changes nothing on screen. A reused row sets the same toggle label again, sets its full text a second time while measuring when it is expanded, and creates a fresh callback object each time it comes up collapsed. During the toggle animation every frame asks for a new layout, even when the pixel height is the same as on the frame before. Binding and animating should do only the work that alters the result. Text, labels, heights, fade, timing and listener calls must stay as they are.

Two paths in this view run often enough to matter. One is binding, where setText is followed by a measure pass that checks for overflow. The other is the toggle animation, where applyTransformation runs once per frame. Both do work whose result is already in place. In a scrolling list that cost falls on the UI thread at the moment frames are due.

The animation is the clearest case. Each call computes newHeight as an int, then unconditionally calls setMaxHeight on mTv, writes the height into the layout params and calls requestLayout on the target. Neither call checks whether the value differs from the last one. setMaxHeight on a TextView requests a layout itself, and a request climbs to the root, so a frame that moves nothing still costs a traversal of the surrounding list.

Such frames do occur, because the height is truncated to whole pixels and Android animations ease in and out by default. Take a start of 200 and an end of 392. At an interpolated time of 0.001 the sum is 200.192, and at 0.004 it is 200.768, so both frames give 200. Today both set the maximum height and request a layout. With the check, the first applies 200 and the second leaves the layout alone. At 0.5 the height is 296, which differs, so it is applied exactly as now.

The fade has to stay outside that check. Alpha moves on every frame even where the rounded height does not, and with a start alpha of 0.7 the two frames above give 0.7003 and 0.7012. So the Float.compare block keeps running per frame, and only the height part becomes conditional. The animation does not depend on requestLayout to reach its next frame either, because the view invalidates itself while an animation is running.

For the comparison I read the live layout params height rather than remember the last one. If something else writes that height mid-run, the next frame still corrects it, as happens today. The maximum height of the text needs its own memory, because it also depends on the margin below the text, and that margin is set from a posted callback that could land between two frames. Comparing both values means a late margin is still picked up at an unchanged height.

The first frame must always apply. The layout params may already hold the start height because something else wrote it while mTv still has a line limit, so comparing the height alone would wrongly skip it. Starting the remembered maximum at Integer.MIN_VALUE settles that, since no real height minus a margin comes near it. Each ExpandCollapseAnimation carries its own value, so nothing leaks from one toggle into the next.

On the binding side, an expanded row that overflows measures once without the limit, once with it and once more without, and then calls changeTextView. In the expanded state that call only puts strTxt back into mTv. But setText has just placed the same text there, and nothing in between trims it. For a ten-line text in an expanded row, mTv therefore receives the same ten lines twice per bind, and the second time throws away the layout that the last measure pass produced. Returning right after that pass leaves the row with the same text and the same measured size.

I put that decision in the measure code and not inside changeTextView. The method is public, and strTxt is a public field, so someone could assign the field and call the method to refresh the view. Making the method skip on a guess about what mTv holds could break that. The one difference is for a subclass that overrides changeTextView, which is no longer called from measuring while expanded. There is probably no such subclass, but it is worth a search before merging.

The collapsed branch posts a new anonymous Runnable on each overflowing bind, although its body depends only on the view itself. One instance held in a field does the same job, and it is still posted to mTv at the same point, so it still runs after layout. I considered computing the margin in onLayout instead, but that would change when it is read if a parent measures or lays out more than once. Keeping the post keeps the timing. If the same instance is queued twice, it just computes the same subtraction twice.

The same branch also stores getMeasuredHeight into mCollapsedHeight a second time. The assignment right after the limited measure pass has already done so, and no measure pass follows it in the collapsed case, because changeTextView only sets text. The second store can go without any effect on the height used as the end of the collapse.

The line limit is lifted in the wrong place for a reused row. At bind time mTv still carries the limit from its previous content, setText puts the new text in under that limit, and only the measure code then lifts it. When the text view has a known width it can build its layout during setText, and a changed maximum makes it build another when it is measured. Lifting the limit just before the text goes in lets the first measure pass use what setText built. The flag for the overflow check is raised in the same method, so every check still starts without a limit. If the text view wraps its width, this saves nothing, but it costs nothing either.

The toggle label is the last piece. Binding calls mButton.setText every time, though a list of mostly collapsed rows nearly always shows the expand label already. Comparing with TextUtils.equals first avoids relaying out a label that reads the same. When a row goes from expanded to collapsed the strings differ and the label is set as today. A null label from the attributes also compares as different from the button's text, so it still reaches setText. Since a click chooses the label by the same rule, both places can share one small private method.

I leave out one larger saving: skipping the whole relayout when a row is bound again with equal text. The overflow check runs only after setText, so a row bound again at a new width depends on that check, and equal characters can still carry different spans. The limited measure pass for expanded rows also stays, because it supplies the end height for a later collapse.

Tests should pin the visible results first: the same text, label, toggle visibility and measured height for short, overflowing collapsed and overflowing expanded rows, including a view reused from one kind to another. For the saved work, a test can drive applyTransformation with 0.001 and 0.004 on a 200 to 392 run and check that one layout is requested while alpha still rises. It should also check that the first frame applies when the layout params already hold the start height, that a margin change at an equal height gets through, and that time 1 ends on exactly 392.

@@ -62,6 +62,19 @@
     private int mMaxCollapsedLines;
     private int mMarginBetweenTxtAndBottom;
 
+    /**
+     * Posted by onMeasure for each collapsed text that overflows. It runs after layout, when real
+     * heights exist. The gap between the frame's bottom and the text's bottom is subtracted from
+     * each animated height to give mTv's max height. One instance serves every bind, so a
+     * scrolling list does not create a new one per row.
+     */
+    private final Runnable mUpdateMargin = new Runnable() {
+        @Override
+        public void run() {
+            mMarginBetweenTxtAndBottom = getHeight() - mTv.getHeight();
+        }
+    };
+
     protected TextView mTv;
     protected TextView mButton; // Button to expand/collapse
 
@@ -183,7 +196,7 @@
         }
 
         mCollapsed = !mCollapsed;
-        mButton.setText(mCollapsed ? textExpandStr : textCollapseStr);
+        updateToggleLabel();
 
         if (mCollapsedStatus != null) {
             // Saves the new state for this row, so a later setText for the same position restores
@@ -320,9 +333,8 @@
         // Setup with optimistic case
         // i.e. Everything fits. No button needed
         mButton.setVisibility(View.GONE);
-        // Starts from the fully expanded state with the toggle hidden, so the measured line count
-        // is the real one.
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        // The private setText has already lifted the line limit, so with the toggle hidden the
+        // measured line count is the real one.
 
         // Measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -346,28 +358,18 @@
         // Recorded in both states, so a collapse always has an end height for this text.
         mCollapsedHeight = getMeasuredHeight();
         if (!mCollapsed) {
-            // When expanded, the text keeps all its lines and only the toggle appears.
+            // When expanded, the text keeps all its lines and only the toggle appears. mTv still
+            // holds the full text from setText, so setting it again here would only throw away the
+            // layout that was just measured.
             mTv.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         // Trims the text now that mTv has a layout with the clamped line count.
         changeTextView();
 
-        if (mCollapsed) {
-            // Gets the margin between the TextView's bottom and the ViewGroup's bottom
-            mTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after layout, when real heights exist. The gap between the frame's
-                    // bottom and the text's bottom is subtracted from each animated height to give
-                    // mTv's max height.
-                    mMarginBetweenTxtAndBottom = getHeight() - mTv.getHeight();
-                }
-            });
-            // Measured height of the collapsed view, kept as the end height for the collapse
-            // animation.
-            mCollapsedHeight = getMeasuredHeight();
-        }
+        // Gets the margin between the TextView's bottom and the ViewGroup's bottom
+        mTv.post(mUpdateMargin);
     }
 
     /**
@@ -384,7 +386,7 @@
         // Force relayout
         clearAnimation();
         strTxt = text;
-        mButton.setText(mCollapsed ? textExpandStr : textCollapseStr);
+        updateToggleLabel();
         setText(text);
         // The animation sets a fixed pixel height, so resetting to wrap content lets the new text
         // size the view. This requires the layout params to be set already.
@@ -394,8 +396,23 @@
 
     private int mPosition;
 
+    /**
+     * Puts the label for the current state on the toggle. A label that already reads that way is
+     * left alone, so a reused row in the same state does not lay it out again.
+     */
+    private void updateToggleLabel() {
+        String label = mCollapsed ? textExpandStr : textCollapseStr;
+        if (!TextUtils.equals(mButton.getText(), label)) {
+            mButton.setText(label);
+        }
+    }
+
     private void setText(@Nullable CharSequence text) {
         mRelayout = true;
+        // A reused row still has the line limit of its previous text. Lifting it before the new
+        // text goes in lets the first pass of onMeasure use the layout that mTv builds here,
+        // instead of building another one for the changed limit.
+        mTv.setMaxLines(Integer.MAX_VALUE);
         mTv.setText(text);
         // Empty or null text hides the whole view, and a hidden view makes onMeasure skip the
         // overflow check.
@@ -427,6 +444,11 @@
         private final View mTargetView;
         private final int mStartHeight;
         private final int mEndHeight;
+        /**
+         * Max height last given to mTv by this animation. The start value matches no real height,
+         * so the first frame is always applied.
+         */
+        private int mAppliedMaxHeight = Integer.MIN_VALUE;
 
         /**
          * Heights are in pixels, and the duration comes from mAnimationDuration, which is 300 ms.
@@ -443,8 +465,6 @@
             // The height changes linearly with the interpolated time, so going from 200 to 392
             // gives 296 at t = 0.5.
             final int newHeight = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
-            // 设置 maxHeight 属性值
-            mTv.setMaxHeight(newHeight - getMarginBetweenTxtAndBottom(AutoExpandableTextView.this));
 
             // Fades the text from the start alpha up to 1 along with the height, so 0.7 at t = 0
             // becomes 0.85 at t = 0.5. This step is skipped when the start alpha is already 1.
@@ -453,6 +473,24 @@
                         + interpolatedTime * (1 - getAnimAlphaStart(AutoExpandableTextView.this)));
             }
 
+            applyHeight(newHeight);
+        }
+
+        /**
+         * Requests a layout only when a height really changes. Heights are whole pixels, so near
+         * the slow start and end of the animation several frames in a row can give the same one.
+         * The max height is compared too, because the margin can change between two frames.
+         */
+        private void applyHeight(int newHeight) {
+            final int newMaxHeight = newHeight - getMarginBetweenTxtAndBottom(AutoExpandableTextView.this);
+            if (newMaxHeight == mAppliedMaxHeight
+                    && mTargetView.getLayoutParams().height == newHeight) {
+                return;
+            }
+            mAppliedMaxHeight = newMaxHeight;
+            // 设置 maxHeight 属性值
+            mTv.setMaxHeight(newMaxHeight);
+
             // The height is written straight into the layout params, which is why setText later
             // resets it to wrap content.
             mTargetView.getLayoutParams().height = newHeight;
